RxJava subscriptions made through the main-thread helpers, and blocks started with the delayed main-thread helper, keep running after the screen that started them is gone. The only way to stop them is for each caller to hold on to the returned handle and cancel it at the right moment, whereas the LiveData helpers already follow a lifecycle. Make it possible to tie both kinds of work to an activity, a fragment or a fragment's view, so that they stop by themselves when it is destroyed. Existing calls must keep behaving exactly as they do now.

The helpers here treat asynchronous work in two different ways. The LiveData ones take a LifecycleOwner or use the fragment's viewLifecycleOwner, so the observer goes away with the screen. The RxJava ones end in subscribe(onSuccess, onError) and hand back a Disposable, and runDelayedOnMain launches in GlobalScope and hands back a Job. Neither of those two knows anything about a screen, so nothing stops them unless the caller remembers to.

That matters because the callbacks usually touch views. A result that arrives after the view is destroyed either updates something nobody sees or fails on a view or context that is no longer there. Until the work ends, the callback also keeps whatever it captured alive, often the whole fragment. Holding the handle and releasing it in the right callback is easy to forget, and the code gives no hint when it has been forgotten.

Take a block started from a fragment with a delay of 3000 ms, where the user leaves after 1000 ms. Today GlobalScope.launch waits out the full delay and runs the block at 3000 ms, two seconds after the screen is gone. With the job tied to the owner, the destroy event at 1000 ms cancels it while it is suspended in delay, and the block never runs. If the user stays for 5000 ms, the block runs at 3000 ms as before, and the later cancel does nothing.

The RxJava case is the same in shape. Suppose a request answers after 800 ms and the view is destroyed after 500 ms. Today onSuccess still runs on the main thread at about 800 ms. With an owner passed in, the Disposable is disposed at 500 ms, and because delivery also happens on the main thread, there is no gap in which a result can slip through afterwards.

I add to the existing functions rather than change them. Some callers may rely on work that outlives a screen, such as saving something after the user moves on, and making the old helpers lifecycle-aware would cut that off without a word. So observeOnMain gets an overload whose first parameter is the owner. It calls the current two-argument form and ties the result to that owner, which keeps the scheduler choice in one place per type.

The delayed helper needs more care. The obvious step is an overload of runDelayedOnMain on LifecycleOwner with the same parameters. But the present one is declared on Any, and Kotlin prefers the more specific receiver, so every existing call made from an activity or fragment would switch to the cancelling version the moment it is recompiled. That is exactly the silent change I want to avoid, so the tied version is named runDelayedUntilDestroyed, and its comment says why.

Using lifecycleScope would be shorter for the coroutine half. It lives in a separate ktx artifact, though, and whether the build already includes that would have to be checked. It also does nothing for RxJava. A small private function that runs an action on destroy serves both halves with the lifecycle types alone, and disposeOnDestroy and cancelOnDestroy are thin wrappers on top of it. Those two stay public, since a caller that builds its own chain or job has the same need.

One case is easy to miss: an owner that is already destroyed when the call is made. An observer added to such a lifecycle gets no events, so a plain addObserver would leave the work running for good. This can really happen, for example when a late callback starts a follow-up request. I therefore check currentState first and run the action at once if it is DESTROYED. The RxJava work is briefly subscribed and then disposed, and the delayed job is cancelled before its block can start.

Fragments have two lifecycles, and the difference matters. On the back stack a fragment's view is destroyed while the fragment itself lives on, so work tied to the fragment would still reach a missing view. The LiveData helpers already handle this with the view-cycle naming, so I follow that: observeOnViewCycle gains forms that take an Observable or a FirebaseObservable, and runDelayedOnViewCycle covers the delayed block. Work that belongs to the fragment rather than its view can still pass the fragment as owner.

The view-cycle forms read viewLifecycleOwner, which throws if the fragment has no view yet. It is evaluated as an argument or receiver before the call is made, so a mistimed call fails before anything is subscribed or launched, and no stray work is left behind. I keep that exception, because falling back to the fragment's own lifecycle would hide the mistake and bring back the very problem this is meant to solve.

The observer stays registered until the owner is destroyed, even when the work finished long before. Removing it on completion sounds tidier, but a disposal or job completion can happen on another thread, while lifecycle observers should be added and removed on the main thread. One small observer per call is a fair price on a screen that starts a handful of these. A long-lived owner that starts thousands would be better served by its own cancellation, and the comment on the private function mentions the cost.

There is a threading rule for callers as well. The owner-based forms should be called on the main thread, because that is where lifecycle events are delivered and where observers belong. The older forms make no such demand, so I state it in the comments. Called from there, the owner cannot be destroyed between the state check and the registration, so no locking is needed.

Disposing has one side effect to keep in mind. If the source throws after disposal, for instance because its io thread is interrupted, RxJava does not pass that to onError but to its global error handler. This is already true of any caller that disposes by hand, but automatic disposal will probably make it more common. Whether the application installs a handler for such errors has to be checked before screens move over in large numbers.

A test should use a LifecycleRegistry as a fake owner and control the main dispatcher and the schedulers. For each kind of work it should pin down that a result arrives while the owner is alive, that nothing arrives after ON_DESTROY, that ON_STOP alone stops nothing, and that an already destroyed owner leaves the handle disposed or cancelled at once. One more case should call the old runDelayedOnMain from an object that is a LifecycleOwner, destroy it, and check that the block still runs, since that guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * find the enclosing ScreenPage, and sendTrackingEvent relies on that to pair a trackable view
  * with its page's identifier. The resource helpers read through the application instance and fall
  * back to 0 or an empty string when it is absent. The density conversions use system-wide display
- * metrics instead.
+ * metrics instead. The RxJava subscriptions and the delayed block also come in variants tied to a
+ * LifecycleOwner, which stop when that owner is destroyed; without an owner, stopping them is up
+ * to the caller.
  */
 package nl.melbelia.mijnsimyo.utils
 
@@ -19,6 +21,8 @@
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -86,10 +90,49 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onSuccess, onError)
 
+/**
+ * Like the overload without an owner, but the subscription is disposed when the owner is
+ * destroyed, so neither callback reaches a screen that is gone. Call it on the main thread.
+ */
+fun <T> Observable<T>.observeOnMain(
+    owner: LifecycleOwner,
+    onSuccess: Consumer<in T>,
+    onError: Consumer<in Throwable>
+): Disposable =
+    observeOnMain(onSuccess, onError).disposeOnDestroy(owner)
+
 fun <T> FirebaseObservable<T>.observeOnMain(onSuccess: Consumer<in T>, onError: Consumer<in Throwable>): Disposable =
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onSuccess, onError)
+
+fun <T> FirebaseObservable<T>.observeOnMain(
+    owner: LifecycleOwner,
+    onSuccess: Consumer<in T>,
+    onError: Consumer<in Throwable>
+): Disposable =
+    observeOnMain(onSuccess, onError).disposeOnDestroy(owner)
+
+/**
+ * Returns the receiver, so it can close a subscription chain. An owner that is already destroyed
+ * disposes it at once. Call it on the main thread.
+ */
+fun Disposable.disposeOnDestroy(owner: LifecycleOwner): Disposable = apply { owner.runOnDestroy { dispose() } }
+
+/**
+ * The observer stays registered until the owner is destroyed, even when the work it should stop
+ * has finished long before; stopping finished work does nothing.
+ */
+private fun LifecycleOwner.runOnDestroy(action: () -> Unit) {
+    // A destroyed lifecycle sends no more events, so an observer added now would never be called.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) action()
+    })
+}
 
 fun <T> LiveData<Event<T>>.observeEvent(owner: LifecycleOwner, onEventToBeHandledOnce: (T) -> Unit) {
     observe(owner, object : Observer<Event<T>> {
@@ -110,6 +153,25 @@
 fun <T> Fragment.observeSingleEventOnViewCycle(lifeData: LiveData<Event<T>>, onEventToBeHandledOnce: (T) -> Unit) {
     lifeData.observe(this.viewLifecycleOwner, { event -> event?.getContentOnce()?.let { onEventToBeHandledOnce(it) } })
 }
+
+/**
+ * RxJava counterpart of the LiveData helpers: the subscription is disposed when the fragment's
+ * view is destroyed, also when the fragment itself lives on in the back stack. viewLifecycleOwner
+ * throws if no view exists yet, before anything is subscribed.
+ */
+fun <T> Fragment.observeOnViewCycle(
+    observable: Observable<T>,
+    onSuccess: Consumer<in T>,
+    onError: Consumer<in Throwable>
+): Disposable =
+    observable.observeOnMain(this.viewLifecycleOwner, onSuccess, onError)
+
+fun <T> Fragment.observeOnViewCycle(
+    observable: FirebaseObservable<T>,
+    onSuccess: Consumer<in T>,
+    onError: Consumer<in Throwable>
+): Disposable =
+    observable.observeOnMain(this.viewLifecycleOwner, onSuccess, onError)
 
 fun Fragment.screenPage(): ScreenPage? = this.view?.findViewById(R.id.screen_page)
 
@@ -259,6 +321,29 @@
 }
 
 /**
+ * Like runDelayedOnMain, but the Job is cancelled when this owner is destroyed, so a block that is
+ * still waiting by then never runs. Call it on the main thread.
+ *
+ * The name differs on purpose: a runDelayedOnMain overload on LifecycleOwner would take over the
+ * existing calls made from activities and fragments.
+ */
+fun LifecycleOwner.runDelayedUntilDestroyed(delayMs: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    runDelayedOnMain(delayMs, block).cancelOnDestroy(this)
+
+/**
+ * Tied to the fragment's view instead of the fragment; viewLifecycleOwner throws if no view exists
+ * yet, before anything is launched.
+ */
+fun Fragment.runDelayedOnViewCycle(delayMs: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    this.viewLifecycleOwner.runDelayedUntilDestroyed(delayMs, block)
+
+/**
+ * Returns the receiver. An owner that is already destroyed cancels it at once. Call it on the main
+ * thread.
+ */
+fun Job.cancelOnDestroy(owner: LifecycleOwner): Job = apply { owner.runOnDestroy { cancel() } }
+
+/**
  * Uses system display metrics and truncates: with density 2.75, 100 px gives 36 dp and 10 dp gives
  * 27 px.
  */
